A caller that starts a subscription task has no direct way to learn when that particular task is done. The only signal is event 72 on the global bus, and it carries nothing but the node UUID in hex, so a screen cannot tell which group address or which add/remove it belongs to. There is also no way to tell whether any model was actually configured or every one was skipped for lack of a matching element. Callers should be able to attach an optional per-task completion hook that reports how many models really received a message. Existing calls must keep working unchanged.

Today a SubscriptionTask walks `modelList` one index at a time. For each model it asks the node for a matching element address. If the answer is -1 it bumps `modelIndex` and recurses at once; otherwise it builds a ModelSubscriptionSetMessage and sends it. Once `modelIndex` passes the last index, it updates `node.subList`, sets `finished`, lets the queue start the next task, saves the mesh info and posts event 72 with the node UUID as hex. That event is the only outward sign of completion.

The gap is that event 72 is keyed by node only. The callers I know of create tasks for the same node with different addresses and operations: one screen enqueues an add and a remove for a group address plus a task for a device address with a variable operation, and another screen creates both add and remove tasks. A listener on the bus therefore cannot match an event to the task that raised it. It also cannot tell a task that configured models from one where `getTargetEleAdr` returned -1 for every model. In that second case the task still updates `subList` and posts the same event, although no message went out.

I want each task to carry its own optional completion hook and a count of models a message was actually sent for. A small nested interface with one method, `onFinished(task, sentCount)`, is the least intrusive shape. The hook gets the task itself, so it can read `address`, `operation` and `node` from the object it was created with. I also keep a public `sentCount` field, in line with the other public fields the queue already reads and writes directly, such as `finished` and `modelIndex`.

The code suggests other routes. I could post a richer event 72, but its payload is a plain string that existing subscribers probably parse as a UUID, so changing it risks breaking them. I could add a new event code, but that still forces every caller to filter by task and spreads the correlation problem around. A per-task hook is local and opt-in: a task without one behaves exactly as now.

The hook can be attached in two ways. One is a four-argument constructor that chains to the existing three-argument one. The other is a setter that returns `this`, so a caller can write `SubscriptionQueue.enqueue(new SubscriptionTask(...).setOnFinishedListener(...))` without a temporary variable. The three-argument constructor keeps its signature, and it now also initialises `sentCount` to 0 and `listener` to null explicitly, matching how it already spells out `modelIndex` and `finished`. All current calls compile and behave as before.

I count a send just before `sendMeshMessage`, in the branch that found an element, so the skip branch never counts. I increment before the send rather than after. If the send path ever delivers a reply synchronously and the queue re-enters `subscribeNextModel`, the count is already right when the task reaches its end. The hook runs at the very end of the finishing branch, after the save and after event 72. By then `subList` holds the new state and the mesh info is persisted, so a listener can safely read the node or refresh the UI. The existing comment about `runNextTask` running before the save and the event stays true. I add a note to the `listener` field saying it runs after both, and I extend the header comment to mention the hook.

For an example, take a model list of three entries, where the second has no matching element on the node, with operation 0 and address 0xC001. Today two messages are sent, the address is added to `subList`, the info is saved and event 72 is posted. After the change the same happens, `sentCount` ends at 2, and a listener, if set, is called with the task and 2. If none of the three models matches, the task recurses straight to the end within the first call, still adds 0xC001 and posts event 72 as it does now. The listener is then called with 0, which is exactly the case a caller could not detect before. I keep the `subList` update in that case, because changing it would alter what callers get today.

One edge case is that the hook fires inside `subscribeNextModel`. When every model is skipped, that can happen synchronously in the same call that started the task, possibly from inside the queue's own start routine. A listener should not assume it runs later on a different turn. Another is that the hook fires each time the finishing branch runs. In the normal flow the queue stops calling a task once `finished` is set, so that is once per task. The listener is not cleared after firing, because nothing else about the task is reset either.

A test should pin down three cases with a node stub whose `getTargetEleAdr` returns -1 for chosen models. First, `sentCount` equals the number of non -1 lookups. Second, the listener receives that same number exactly once per finished task, after `subList` has changed. Third, a task built with the three-argument constructor finishes without touching any listener.

@@ -3,7 +3,8 @@
  * per call. subscribeNextModel sends a message for modelList[modelIndex], and SubscriptionQueue
  * advances the index on reply. A model without a matching element is skipped at once. After the
  * last model, the node's subList is updated, the mesh info saved and event 72 posted with the node
- * UUID in hex.
+ * UUID in hex. If an OnFinishedListener is set, it is then told how many models a message was
+ * actually sent for.
  */
 package app.ui.helper;
 
@@ -29,6 +30,24 @@
      * into the message as its operation.
      */
     public int operation;
+    /**
+     * Number of models a subscription message was actually sent for; models without a matching
+     * element are not counted.
+     */
+    public int sentCount;
+    /**
+     * Told once when the task finishes, after the mesh info is saved and event 72 is posted.
+     * May be null.
+     */
+    public OnFinishedListener listener;
+
+    public interface OnFinishedListener {
+        /**
+         * @param task      the finished task; its node's subList is already updated
+         * @param sentCount how many models a message was sent for, 0 if no model matched
+         */
+        void onFinished(SubscriptionTask task, int sentCount);
+    }
 
     public SubscriptionTask(Integer address, NodeInfo node, int operation) {
         this.modelList = MeshSigModel.getDefaultSubList();
@@ -37,6 +56,18 @@
         this.address = address;
         this.node = node;
         this.operation = operation;
+        this.sentCount = 0;
+        this.listener = null;
+    }
+
+    public SubscriptionTask(Integer address, NodeInfo node, int operation, OnFinishedListener listener) {
+        this(address, node, operation);
+        this.listener = listener;
+    }
+
+    public SubscriptionTask setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void subscribeNextModel() {
@@ -60,6 +91,10 @@
             event.code = 72;
             event.data = "" + Arrays.bytesToHexString(node.deviceUUID);
             EventBus2.post(event);
+
+            if (this.listener != null) {
+                this.listener.onFinished(this, this.sentCount);
+            }
             return;
         }
 
@@ -71,6 +106,7 @@
             return;
         }
         ModelSubscriptionSetMessage setMessage = ModelSubscriptionSetMessage.getSimple(this.node.meshAddress, operation, elementAdr, address, this.modelList[this.modelIndex].modelId, true);
+        this.sentCount++;
         MeshService.getInstance().sendMeshMessage(setMessage);
     }
 }
